The procedure items list always comes with its check-all box. A screen that hosts the list has no way to leave the box out when each procedure must be marked individually, and one tap then marks everything. The box is also left in place when there are no items, where it has nothing to act on. Let the host choose, when it creates the fragment, that check-all is not offered, and show the box only when the list has items. Hosts that pass only the activity id must keep the box for a non-empty list.

The fragment's only creation input today is the activity id, which `newInstance` stores under "object_id". After `init`, `onActivityCreated` attaches a listener to `checkAllCheckBox` unconditionally, and that listener calls `selectAll(isChecked)` and redraws the list. Nothing in this flow asks whether bulk marking makes sense for the host, and `items()` installs the adapter and divider without looking at whether the list is empty. So the box is part of every instance, whatever the host needs and whatever the list holds.

The host's choice belongs in the fragment arguments, next to the id. Android recreates a fragment from its arguments after a rotation or process death, so a choice stored there survives, while a property set on the instance after `newInstance` would be lost. I add it as a second parameter, `allowCheckAll`, with a default of `true`. `ManagementProgressActivity` calls `newInstance(activityId)`, and that call compiles unchanged and still allows the box.

Visibility depends on two facts that become known at different times. The permission is in the arguments from the start, but whether there are rows is only known when `items()` runs. I therefore hide the box before `init` and let `items()` decide again with `items.isNotEmpty()`. Both calls go through one small function, so the rule that the box needs permission and at least one item is written once. If `items()` runs again later with a different list, the visibility follows the new list.

Hiding the box first also covers the case where `init` ends without delivering items, probably after reporting an error through `handlerError`. Under the present lines the listener is attached anyway, and it uses `itemsRecyclerView.adapter!!`, so a tap with no adapter set would throw a `NullPointerException`. With the box hidden until `items()` runs, a tap cannot reach that line before the adapter exists. I considered only disabling the box instead, but a greyed-out control above an empty list, or on a screen that never allows it, only raises questions. `View.GONE` also gives its space back.

When check-all is not allowed, I skip the listener as well as hiding the box. Then there is no route from the checkbox to `selectAll` in that configuration, and the code says so directly instead of relying on the view being untappable. Where it is allowed, the listener body and its position after `init` stay as they are, because it still depends on the adapter that `items()` installs.

Take `newInstance("42")` with three items. Today the listener is attached and ticking the box calls `selectAll(true)`. Afterwards the box is hidden briefly, `items()` makes it visible because the permission is `true` and the list is not empty, and ticking it does the same thing. With an empty list, today's code leaves the box alone, whereas the new code keeps it at `View.GONE`. With `newInstance("42", false)` and three items, the rows are listed, but the box stays gone and has no listener.

Arguments saved by an earlier version of the app can be restored after an update, and they have no entry for the new choice. Reading it with `getBoolean(ALLOW_CHECK_ALL, true)` gives those fragments the same default as a caller who omits the parameter. The whole bundle is also passed to `init`, which probably reads only the id, so an extra boolean should not disturb it. The layout still has to be checked for views positioned relative to the checkbox, because they will move when it is gone.

Tests should pin down four combinations: allowed with items shows the box, allowed without items hides it, and disallowed hides it both with and without items. One more case should recreate a fragment built with `false` and confirm that the box is still hidden. Another should use arguments that hold only "object_id" and expect the box above a non-empty list. The header comment describes the startup order and presents the box as always there, so I update it to match.

@@ -1,12 +1,15 @@
 /*
- * Fragment that lists an activity's procedure items under a check-all box. newInstance stores the
- * activity id under "object_id". onActivityCreated runs init, which calls items() to install the
- * adapter, and then wires the checkbox. Because the adapter and view model share one item list,
+ * Fragment that lists an activity's procedure items, by default under a check-all box. newInstance
+ * stores the activity id under "object_id" and whether the box may be offered. onActivityCreated
+ * hides the box and runs init, which calls items() to install the adapter and to show the box if it
+ * is allowed and there are items. The checkbox is wired last, and only if it is allowed.
+ * Because the adapter and view model share one item list,
  * toggling the box changes the flags through the view model and only needs a redraw here.
  */
 package br.eti.rav.ui.activities.management.items
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import br.eti.rav.R
 import br.eti.rav.data.model.db.ProcedureItem
@@ -38,19 +41,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The box stays hidden until items() knows that there is something to check.
+        updateCheckAllVisibility(false)
         managementItemViewModel.init(requireArguments())
-        // The listener is attached after init so that the adapter set by items() already exists
-        // when the !! below runs.
-        checkAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            managementItemViewModel.selectAll(isChecked)
-            // A full refresh is needed because every row's checked state may have changed.
-            itemsRecyclerView.adapter!!.notifyDataSetChanged()
+        if (isCheckAllAllowed()) {
+            // The listener is attached after init so that the adapter set by items() already exists
+            // when the !! below runs.
+            checkAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                managementItemViewModel.selectAll(isChecked)
+                // A full refresh is needed because every row's checked state may have changed.
+                itemsRecyclerView.adapter!!.notifyDataSetChanged()
+            }
         }
     }
 
     override fun items(items: List<ProcedureItem>) {
         itemsRecyclerView.adapter = ProceduresItemsAdapter(items)
         itemsRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        updateCheckAllVisibility(items.isNotEmpty())
+    }
+
+    private fun isCheckAllAllowed(): Boolean {
+        // Arguments saved before this entry existed keep the box.
+        return requireArguments().getBoolean(ALLOW_CHECK_ALL, true)
+    }
+
+    private fun updateCheckAllVisibility(hasItems: Boolean) {
+        checkAllCheckBox.visibility = if (hasItems && isCheckAllAllowed()) View.VISIBLE else View.GONE
     }
 
     override fun handlerError(message: String) {
@@ -58,10 +75,14 @@
     }
 
     companion object {
-        fun newInstance(id: String): ManagementItemsFragment {
+        private const val ALLOW_CHECK_ALL = "allow_check_all"
+
+        // Pass false for allowCheckAll when every item has to be marked on its own.
+        fun newInstance(id: String, allowCheckAll: Boolean = true): ManagementItemsFragment {
             val fragment = ManagementItemsFragment()
             val args = Bundle().apply {
                 putString("object_id", id)
+                putBoolean(ALLOW_CHECK_ALL, allowCheckAll)
             }
             fragment.arguments = args
             return fragment
